The teacher's extra photo ids are stored as one comma-separated text that the mobile client sends as-is. If that text holds an empty entry or stray spaces, such as "11,,12" or "11, 12", the sell-clue info request fails outright and the detail view reports the wrong photo count. Both views should read the list tolerantly, skipping unusable entries, and should agree on how many photos there are.

Two places read the stored storageIds text. In getMobileTeacherDetail, morePhotoNum is simply the length of the split on ",". In getShiziTeacherInfo, each split entry goes straight into Long.parseLong before its URL is resolved. modifyPhotos stores whatever string the client passes, so nothing guarantees that the text is clean. For "11,,12" the detail counts 3 photos, but parseLong("") throws NumberFormatException and the sell-clue info never gets built. For "11, 12" the count is 2, while parseLong(" 12") throws. A single bad entry therefore costs the whole response, not just one picture.

I want one private routine that turns the stored text into a List<Long>, with both views built on it so they cannot disagree. It splits on ",", trims each entry, skips blank ones, and tries Long.parseLong. An entry that still fails to parse gets a warning in the log and is dropped rather than propagated. A blank input gives an empty list. The detail then sets morePhotoNum to the size of that list, and the sell-clue path resolves one URL per parsed id. I could instead clean the string in modifyPhotos before saving it. However, rows already stored with bad entries would stay broken, and changing what gets persisted is a larger step than reading it tolerantly. I also prefer try/parse over a digit check like StringUtils.isNumeric, because an all-digit entry that overflows a long would still throw.

With the new routine, "11,,12" counts 2 in the detail and yields two pictures in the sell-clue info. Before, it counted 3 and the info call failed. "11, 12" now gives 11 and 12 in both places. "abc" used to count 1 and failed on parse; now it counts 0 and sets an empty picture list, and the warning names the bad entry. A well-formed "11,12,13" still gives 3 and three pictures in the same order, so clean data behaves as before. A trailing comma such as "11,12," already counted 2, because split drops trailing empty strings, and it stays at 2.

Both call sites keep their StringUtils.isNotBlank guard, so a blank string still leaves morePhotoNum and pictures unset, exactly as today. The comments claiming that a non-numeric id throws and that the count is the raw split length become false, so I rewrite them. The no-op detail.getStorageIds() call above the picture block has nothing to do with this, so I leave it alone.

A test should cover the stored texts "11,,12", " 11 , 12 ", "11,x,12" and "". It should pin that morePhotoNum from the detail equals the number of pictures in the sell-clue info for each of them, and that neither call throws.

@@ -702,8 +702,8 @@
 			}
 			detailResponse.setEmail(ext.getEmail());
 			if (StringUtils.isNotBlank(ext.getStorageIds())) {
-				// Counts comma-separated storage ids. "11,12,13" gives 3.
-				detailResponse.setMorePhotoNum(ext.getStorageIds().split(",").length);
+				// Counts the usable storage ids. "11,12,13" gives 3 and "11,,12" gives 2.
+				detailResponse.setMorePhotoNum(parseStorageIds(ext.getStorageIds()).size());
 			}
 		}
 		List<ExtAddress> addressList = addressDao.selectExtAddressList(customerId, 1);
@@ -751,6 +751,29 @@
 			return dto.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Splits a comma-separated storage id list into ids, trimming each entry and skipping entries
+	 * that are blank or do not parse as a long. "11, ,12" and "11,x,12" both give 11 and 12.
+	 */
+	private List<Long> parseStorageIds(String storageIds) {
+		List<Long> ids = new ArrayList<Long>();
+		if (StringUtils.isBlank(storageIds)) {
+			return ids;
+		}
+		for (String str : storageIds.split(",")) {
+			String trimmed = StringUtils.trim(str);
+			if (StringUtils.isBlank(trimmed)) {
+				continue;
+			}
+			try {
+				ids.add(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				logger.warn("[Shizi] Skip invalid storage id: " + trimmed);
+			}
+		}
+		return ids;
 	}
 
 	public TeacherDetailResponse toTeacherDetailResponse(ShiziTeacherInfo info) {
@@ -876,11 +899,10 @@
 		}
 		detail.getStorageIds();
 		if(StringUtils.isNotBlank(detail.getStorageIds())){
-			// Each entry must parse as a long, so a non-numeric id throws NumberFormatException.
-			String[] morePhotos = detail.getStorageIds().split(",");
+			// Blank and non-numeric entries are skipped, so "11,,12" gives two pictures.
 			List<String> pics = new ArrayList<String>();
-			for(String str : morePhotos){
-				pics.add(storageService.getFileUrlById(Long.parseLong(str)));
+			for(Long storageId : parseStorageIds(detail.getStorageIds())){
+				pics.add(storageService.getFileUrlById(storageId));
 			}
 			teacherSellclueInfo.setPictures(pics);
 		}
